SearchUserAdapter keeps the logged-in user id it sees on its first bind for as long as it lives. If the login changes after that, search results still treat the old id as the user's own. The user's own row then offers a follow icon, the previous account's row hides it, and the wealth and charm badges get the wrong own-row flag. Rows bound after a login change should follow the current login, on full and partial binds alike, and getLoginUserId() should return the current id. Rows already on screen may wait for their next bind.

The adapter decides whether a row belongs to the logged-in user by comparing item.userId with getLoginUserId(). That function returns loginUserIdLazy.value, and the lazy block evaluates the whole chain down to loginUserId. Kotlin's lazy runs its block once and stores the result, so the first bind fixes the id for the adapter's lifetime. The comment above the property says as much: a later login change is not seen.

Three things on a row depend on that comparison. The wealth badge and the charm badge each receive it as the last argument of setWealthIcon and setCharmIcon, and the follow icon is set to GONE when it is true. A stale id therefore makes all three wrong together. The follow icon matters most, because its view id is registered with addChildClickViewIds, so a wrongly visible icon is also a control the user can tap on their own row.

Take an adapter whose first bind happens while loginUserId is "1001", after which the login becomes "2002". With the present lines, getLoginUserId() keeps returning "1001". A row with userId "2002" gets false for both badges and a VISIBLE follow icon, while a row with userId "1001" gets true and GONE. With the new lines, the next full bind reads "2002", so the first row gets true and GONE, and the second gets false and VISIBLE.

The same fault appears if the first bind runs before a login id is available. If the provider returned an empty string at that moment, the empty string would be cached, and no later row with a real userId could match it. Whether loginUserId really is empty before login still has to be checked in the provider, but the fix does not depend on it. SearchActivity and SearchUserFragment each create the adapter lazily and hold on to it, so one instance probably serves many searches, which gives a stale id plenty of time to matter.

The delay that lazy provides is still useful, because it avoids a service lookup while the adapter is being constructed. What must not be stored is the id. I therefore keep a lazy property for the IUserProvider and let getLoginUserId() read loginUserId from it on every call. This assumes that the provider object lives across logins and that its loginUserId reflects the current one. That is probably so for a service obtained through ServiceRouter, but it is worth confirming.

I considered clearing the cached id from outside, for instance through a reset function called by the screens. That would make every owner of the adapter responsible for noticing login changes, and forgetting the call would bring the same bug back without any warning. Reading the id at bind time needs nothing from callers, and getLoginUserId() keeps its name and its String return type. Its only visible difference is that it now returns the current id rather than the first one seen.

Once the id is live, calling getLoginUserId() three times within one full bind is no longer ideal. It repeats the read, and in principle the calls could return different values if the login changed between them. I compute the comparison once as isOwnRow and pass it to both badges and to the follow icon, so a full bind always describes the row from a single reading of the id.

The follow icon is drawn in both convert overloads, with the same visibility rule and the same mapping of userFollowState, and a comment warns that the two copies must match. Since the visibility rule changes in both places, I move the drawing into one private function that takes isOwnRow. The mapping itself does not change: 1 loads svg_user_followed, 2 loads svg_user_mutual_followed, and anything else, including null, loads svg_user_follow. The icon is still loaded on the user's own row even though the view is GONE, as today.

There is one limit to state clearly. A bind with payloads redraws only the follow icon, and I keep it that way so that a follow change stays a cheap update. After a login change, a partial bind therefore corrects the icon from the current id, while the badges on that row keep what the last full bind gave them. Nothing here triggers a rebind either, so a screen that stays open across a login change has to rebind its rows to refresh them. The comments on the class, the provider property and the partial bind need to describe this behaviour, because the old ones promise a cached id.

A test should use a fake provider whose loginUserId can be changed. It should bind a row with userId "2002" while the id is "1001" and expect VISIBLE, then change the id to "2002", bind again and expect GONE, once through the full convert and once through the overload with payloads. It should also check that a row with userId "1001" becomes VISIBLE after the change, and that getLoginUserId() returns "2002". Follow states 1, 2 and null should give the same icon through both overloads.

@@ -2,8 +2,8 @@
  * Lists user search results with load-more support. A full bind fills avatar, nickname, id,
  * region, gender and age, the wealth and charm badges, and the follow-status icon. A bind with
  * payloads redraws only the follow-status icon, so a follow change can be shown without rebinding
- * the rest. Both binds compare each row's userId with the logged-in user id, which is fetched once
- * and then cached.
+ * the rest. Both binds compare each row's userId with the logged-in user id, which is read from the
+ * user provider on every bind, so a login change shows the next time a row is bound.
  */
 package adapters
 
@@ -24,11 +24,11 @@
 class SearchUserAdapter : BaseQuickAdapter<SearchUserInfo, BaseViewHolder>(R.layout.item_search_user_list), LoadMoreModule {
 
     /**
-     * lazy delays the provider lookup until the first bind, then reuses the id for every row. A
-     * login change after that is not seen by this adapter.
+     * lazy delays the provider lookup until the first bind, then reuses the provider. The id itself
+     * is never stored, because the login can change while this adapter is alive.
      */
-    private val loginUserIdLazy = lazy {
-        ServiceRouter.get().getService(IUserProvider::class.java).loginUserId
+    private val userProvider by lazy {
+        ServiceRouter.get().getService(IUserProvider::class.java)
     }
 
     init {
@@ -50,15 +50,30 @@
                 birthday = item.birthday
             )
 
+        // Read the login id once, so that the badges and the follow icon agree within one bind.
+        val isOwnRow = item.userId == getLoginUserId()
+
         holder.getView<WealthLevelImageView>(R.id.iv_user_level)
-            .setWealthIcon(item.level ?: 0,item.lightingStatus == "0",getLoginUserId() ==item.userId)
+            .setWealthIcon(item.level ?: 0,item.lightingStatus == "0",isOwnRow)
 
         holder.getView<CharmLevelImageView>(R.id.iv_charm_level).setCharmIcon((item.charmGrade ?: 0),
-            item.charmLightStatus == 0,getLoginUserId() ==item.userId)
+            item.charmLightStatus == 0,isOwnRow)
 
+        bindFollowStatus(holder, item, isOwnRow)
+    }
+
+    /**
+     * The payload contents are never inspected: any partial bind redoes only the visibility and
+     * icon of the follow status. The badges keep their state until the next full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchUserInfo, payloads: List<Any>) {
+        bindFollowStatus(holder, item, item.userId == getLoginUserId())
+    }
+
+    private fun bindFollowStatus(holder: BaseViewHolder, item: SearchUserInfo, isOwnRow: Boolean) {
         val followStatus = holder.getView<ImageView>(R.id.iv_search_item_user_status)
         // The logged-in user's own row hides the follow icon.
-        followStatus.setVisibility(if(item.userId == getLoginUserId()) View.GONE else View.VISIBLE)
+        followStatus.setVisibility(if(isOwnRow) View.GONE else View.VISIBLE)
         // 1 means followed and 2 means mutual follow. Any other value, including null, shows the
         // follow prompt.
         when (item.userFollowState) {
@@ -74,27 +89,8 @@
         }
     }
 
-    /**
-     * The payload contents are never inspected: any partial bind redoes only the visibility and
-     * icon. The state mapping here must match the one in the full convert.
-     */
-    override fun convert(holder: BaseViewHolder, item: SearchUserInfo, payloads: List<Any>) {
-        val followStatus = holder.getView<ImageView>(R.id.iv_search_item_user_status)
-        followStatus.setVisibility(if(item.userId == getLoginUserId()) View.GONE else View.VISIBLE)
-        when (item.userFollowState) {
-            1 -> {
-                followStatus.loadImage(com.lordefen.common.R.drawable.svg_user_followed)
-            }
-            2 -> {
-                followStatus.loadImage(com.lordefen.common.R.drawable.svg_user_mutual_followed)
-            }
-            else -> {
-                followStatus.loadImage(com.lordefen.common.R.drawable.svg_user_follow)
-            }
-        }
-    }
-
+    /** Returns the current login id. It can differ between calls when the login changes. */
     fun getLoginUserId(): String {
-        return loginUserIdLazy.value
+        return userProvider.loginUserId
     }
 }
